The thread dump attached to ANR diagnostics lists the main thread twice. The first entry carries its full stack. The second sits among the other live threads with an empty trace, and can show a different state because it is sampled later. Anyone reading or counting threads in a report then sees two contradictory main threads. Each thread should appear exactly once, with the main thread first and keeping its full stack, and the stacks should come from the same sampling of the process. The entry fields and the treatment of the other threads should stay as they are.

threadDump fills dumpList in two steps. It first adds an entry for the thread of Looper.getMainLooper(), with every frame of mainThread.stackTrace. It then walks Thread.getAllStackTraces() and adds an entry for every key in that map. The main thread is a live thread like any other, so it is normally one of those keys, and nothing in the loop recognises that it has been handled already.

The second entry is worse than a plain repetition. The loop keeps frames only when the thread name contains unity-mediation-thread, and the main thread's name normally does not, so its second entry gets listOf() as its trace. The dump therefore says about one thread both that it has a full stack and that it has none. In an ANR report the main thread is the one the reader cares about most, which makes this the worst thread to be ambiguous about.

The two entries can also disagree in their other fields. The state, priority and interrupted values are read once when the first entry is built and again when the loop reaches the thread. An ANR is the situation where the main thread may be just about to recover, so the first entry can say BLOCKED and the second RUNNABLE, with nothing to tell the reader which one belongs to the stack.

Take a process with three live threads: main, blocked in application code, unity-mediation-thread-1 and worker-1. Today dumpList ends up with four entries: main with its frames, and then, in whatever order the map yields them, main again with an empty trace, unity-mediation-thread-1 with its frames and worker-1 with an empty trace. Afterwards it holds three: main with its frames first, then unity-mediation-thread-1 with frames and worker-1 with an empty trace.

The smallest remedy is to skip the main thread inside the loop and leave the rest alone. That removes the duplicate, but main's stack would still be taken in a separate step before the walk over the other threads. When someone uses the dump to see whether the main thread waits for something a mediation thread holds, the two stacks are more useful if they come from the same call. So I take one snapshot at the start of threadDump and use it both for the main entry and for the loop.

There is a cost to weigh here. Today main's stack is read before the others, and with a single snapshot it is read whenever getAllStackTraces gets to it. That call does not freeze the whole process at one instant either, so I should not claim that the stacks are strictly simultaneous. The delay for main is one walk over the live threads, which should be short compared with the length of an ANR, and I accept it in return for stacks that come from one walk.

The opposite approach would be to drop the separate main entry and let the loop deal with main as a special case. I don't want that, because the map has no useful order and main would land anywhere in the list. The existing comment says that the main thread goes first, and a reader or a consumer of the report may rely on that. Adding main explicitly before the loop keeps that position guaranteed.

Looking main up in the snapshot gives a nullable result, and the map is not a firm promise that every thread is in it. The current code always produces a main entry with whatever mainThread.stackTrace returns, and I must not lose that. If the snapshot has no stack for main, I ask the thread directly, as happens today. In that rare case main's stack comes from a second sampling, but the entry is still there and still the only one.

For the skip I compare thread objects by identity and not by name. A thread name is only a label: an application can start its own thread called main, and that thread deserves its own entry. With a name comparison it would silently vanish from the dump. With an identity comparison, a process that has the real main thread and another thread also named main gets two entries under that name, which is right because they are two threads.

The two places that build a ThreadTrace today spell out the same seven arguments and differ only in how they choose the trace. With both fed from the same snapshot, I prefer one private function in the companion, traceOf, that takes the thread, its stack and whether to keep the frames. Main passes true, and the loop passes the result of the existing unity-mediation-thread check. The two kinds of entry then cannot drift apart in what they record.

The fields other than the trace are still read from the Thread object when the entry is built, not at the moment of the snapshot. A thread that finishes in between can therefore still be listed with isAlive false, exactly as the loop allows now. The Thread class offers no call that returns state and stack together for all threads, so I leave that as it is and say in the comment on traceOf that these fields are read at the time of the call.

For a caller, the visible differences are that the redundant main entry disappears and that main's frames come from the shared snapshot. AnrMonitor puts the returned string into its parameters under threadDump and passes them to sendDiagnostics, and that keeps working because the signature and the String result do not change. The threadList key stays, and so do the ThreadTrace fields, including the isDemon spelling, since whatever reads the reports probably depends on those names.

The comments need to follow. The KDoc of threadDump speaks of the main thread and all live threads, which describes the duplication almost literally, so it should state that each live thread is listed once with main first. The comment above the loop explains getAllStackTraces at that point, and that explanation belongs where the snapshot is now taken. The header at the top of the file gets a short remark about the single listing as well.

A test should run threadDump where Looper and org.json really work, with two extra threads parked: one whose name contains unity-mediation-thread and one with an unrelated name. It should check that exactly one entry carries the main thread's name, that it is the first element of threadList and that its trace is not empty. It should also check that the mediation thread has frames and that the unrelated thread appears once with an empty trace. The entry count is a poor thing to assert on, because runtime threads come and go. A further case with a second thread deliberately named main would pin down the identity comparison.

@@ -3,7 +3,8 @@
  * thread dump. sendDiagnostics does nothing unless the reporter was created enabled; otherwise it
  * fills a DiagnosticsEvent builder from the device, game and installation holders passed to the
  * constructor, serializes it, and hands the bytes to the HTTP client with a ReportCallback of type
- * 0, which only logs the outcome. threadDump is static and needs no instance.
+ * 0, which only logs the outcome. threadDump is static and needs no instance; it lists each live
+ * thread once, the main thread first.
  */
 package com.unity3d.mediation.reporting
 
@@ -47,46 +48,40 @@
 
     companion object {
         /**
-         * This method produces a simple JSON string listing the main thread and all live threads,
-         * with the stack frames of the main thread and of the mediation threads.
+         * This method produces a simple JSON string listing every live thread exactly once, the
+         * main thread first, with the stack frames of the main thread and of the mediation
+         * threads. The stacks are taken from a single snapshot, so that the main thread can be
+         * read side by side with the threads it may be waiting for.
          */
         @Throws(JSONException::class)
         fun threadDump() : String {
+            // getAllStackTraces gives a snapshot of live threads, the main thread among them. It is
+            // taken once and serves both the main entry and the loop below.
+            val stacks = Thread.getAllStackTraces()
+
             //Create an intermediary ds object
             val dumpList = mutableListOf<ThreadTrace>()
 
             // Add the main thread
             val mainThread = Looper.getMainLooper().thread
-            // The main thread goes first and keeps its full stack, unlike the threads added by the
-            // loop below.
-            dumpList.add(ThreadTrace(
-                threadName = mainThread.name,
-                priority = mainThread.priority,
-                state = mainThread.state.name,
-                isAlive = mainThread.isAlive,
-                isDemon = mainThread.isDaemon,
-                interrupted = mainThread.isInterrupted,
-                trace = mainThread.stackTrace.map { it.toString() }
-            ))
+            // The main thread goes first and always keeps its full stack. Should the snapshot have
+            // no stack for it, the thread is asked directly, so that its entry is never missing.
+            val mainStack = stacks[mainThread] ?: mainThread.stackTrace
+            dumpList.add(traceOf(mainThread, mainStack, true))
 
-            // getAllStackTraces gives a snapshot of live threads; only those whose name contains
+            // Add the other threads of the snapshot; only those whose name contains
             // unity-mediation-thread keep their frames, and the rest are listed with an empty
             // trace.
-            Thread.getAllStackTraces().forEach {
+            stacks.forEach {
                 val thread = it.key
                 val trace = it.value
 
-                val entry = ThreadTrace(
-                    threadName = thread.name,
-                    priority = thread.priority,
-                    state = thread.state.name,
-                    isAlive = thread.isAlive,
-                    isDemon = thread.isDaemon,
-                    interrupted = thread.isInterrupted,
-                    trace = if (thread.name.contains("unity-mediation-thread")) { trace.map { traceLine -> traceLine.toString() } } else { listOf() }
-                )
-
-                dumpList.add(entry)
+                // The main thread already has its entry. It is recognised by identity, because
+                // another thread may carry the same name and still has to be listed.
+                if (thread !== mainThread) {
+                    val keepFrames = thread.name.contains("unity-mediation-thread")
+                    dumpList.add(traceOf(thread, trace, keepFrames))
+                }
             }
 
             //Turn the ds object into a JSON blob
@@ -110,6 +105,27 @@
             root.put("threadList", array)
 
             return root.toString()
+        }
+
+        /**
+         * Describes one thread of the dump. The frames come from the given stack and are left out
+         * unless keepFrames is set; all other fields are read from the thread at the time of the
+         * call.
+         */
+        private fun traceOf(
+            thread: Thread,
+            stack: Array<StackTraceElement>,
+            keepFrames: Boolean
+        ): ThreadTrace {
+            return ThreadTrace(
+                threadName = thread.name,
+                priority = thread.priority,
+                state = thread.state.name,
+                isAlive = thread.isAlive,
+                isDemon = thread.isDaemon,
+                interrupted = thread.isInterrupted,
+                trace = if (keepFrames) { stack.map { it.toString() } } else { listOf() }
+            )
         }
     }
 
